The screen, chat input and logo backgrounds are meant to be one color, and the timeout and auth error texts to match the network and unknown ones. Each name picks its configuration field separately, so they can drift apart unnoticed. Tie them together without changing any value.

Today background, chatInputBackground and logoViewBackground each read backgroundColor on their own, and they sit apart among unrelated color names. The notification texts have the same shape: networkErrorNotification and timeoutErrorNotification both read chatConnectionErrorMessage, while authErrorNotification and unknownErrorNotification both read unexpectedErrorMessage. The strings comment says these texts are identical, but that holds only because the field name is repeated correctly. If someone points one name at a different field, its partner stays behind and the comment quietly becomes false. For the backgrounds, no comment beside them even mentions the link.

I let one name in each group read the configuration field and the others forward to it. background is the natural source for the colors because it is the most general name. For the texts I pick networkErrorNotification and unknownErrorNotification, since a timeout is a kind of network failure and an auth failure is shown with the generic unexpected error. Collapsing the names would be shorter, but views probably use each of them, and the separate names say what the caller means. I also put each group side by side so the forwarding and its comment are read together. Declaration order has no effect on computed extension properties.

Values stay as they are. With backgroundColor set to 7, all three background names give 7 under the present lines, and they still give 7 when two of them go through background. With chatConnectionErrorMessage "No connection" and unexpectedErrorMessage "Something went wrong", the network and timeout names give the first text and the auth and unknown names the second, before and after. Every getter still computes on each access, so a configuration whose field changes later is followed just as now. The inferred types carry through the forwarding, so callers should need no adjustment.

The one thing to watch is name resolution: inside an extension getter, a member called background on ColorsConfiguration would win over the extension. That is unlikely, and it would already shadow the extension for callers today. A test should give every involved field a distinct value and check each name against the expected one, which catches a name forwarded to the wrong partner. The strings comment has to describe the forwarding instead of shared fields, and the backgrounds deserve a comment of their own.

@@ -75,13 +75,18 @@
 internal fun StringsProvider.texts() = strings()
 
 // Single colors and texts under the names the custom views read them by.
+/**
+ * chatInputBackground and logoViewBackground are background under another name, so all three
+ * always change together.
+ */
 internal val ColorsConfiguration.background get() = backgroundColor
+internal val ColorsConfiguration.chatInputBackground get() = background
+internal val ColorsConfiguration.logoViewBackground get() = background
 internal val ColorsConfiguration.dateTimeTextColor get() = messageDateTimeTextColor
 internal val ColorsConfiguration.accent get() = chatMessagesLoadingColor
 internal val ColorsConfiguration.actionButtonPressedBackground get() = actionButtonBackgroundPressedColor
 internal val ColorsConfiguration.actionButtonBackground get() = actionButtonBackgroundColor
 internal val ColorsConfiguration.actionButtonText get() = actionButtonTextColor
-internal val ColorsConfiguration.chatInputBackground get() = backgroundColor
 internal val ColorsConfiguration.sendTextButtonFill get() = sendTextButtonColor
 internal val ColorsConfiguration.pickAttachmentButtonFill get() = sendAttachmentButtonColor
 internal val ColorsConfiguration.chatInputHint get() = newMessageHintTextColor
@@ -100,7 +105,6 @@
 internal val ColorsConfiguration.logoButtonPressedStroke get() = priledexLogoButtonPressedStrokeColor
 internal val ColorsConfiguration.logoButtonPressedBackground get() = priledexLogoButtonBackgroundPressedColor
 internal val ColorsConfiguration.logoButtonBackground get() = priledexLogoButtonBackgroundColor
-internal val ColorsConfiguration.logoViewBackground get() = backgroundColor
 internal val ColorsConfiguration.videoThumbnailBackground get() = videoThumbnailPlaceholderColor
 internal val ColorsConfiguration.announcementFillColor get() = announcementBackgroundColor
 
@@ -115,18 +119,18 @@
 internal val StringsConfiguration.generalErrorNotification get() = chatHistoryDownloadErrorMessage
 internal val StringsConfiguration.successNotification get() = chatConnectionRestoredMessage
 /**
- * networkErrorNotification and timeoutErrorNotification share chatConnectionErrorMessage, so they
- * show identical text. authErrorNotification and unknownErrorNotification likewise share
- * unexpectedErrorMessage.
+ * timeoutErrorNotification is networkErrorNotification under another name, and
+ * authErrorNotification is unknownErrorNotification under another name, so each pair always shows
+ * identical text.
  */
 internal val StringsConfiguration.networkErrorNotification get() = chatConnectionErrorMessage
-internal val StringsConfiguration.authErrorNotification get() = unexpectedErrorMessage
-internal val StringsConfiguration.timeoutErrorNotification get() = chatConnectionErrorMessage
+internal val StringsConfiguration.timeoutErrorNotification get() = networkErrorNotification
+internal val StringsConfiguration.unknownErrorNotification get() = unexpectedErrorMessage
+internal val StringsConfiguration.authErrorNotification get() = unknownErrorNotification
 /**
  * warningNotification shows the file download error text.
  */
 internal val StringsConfiguration.warningNotification get() = fileDownloadErrorMessage
-internal val StringsConfiguration.unknownErrorNotification get() = unexpectedErrorMessage
 internal val StringsConfiguration.deliveredText get() = messageStatusDelivered
 internal val StringsConfiguration.readText get() = messageStatusRead
 internal val StringsConfiguration.errorText get() = messageStatusSendingErrorMessage
